The font scan tells folders apart by how their paths are written, not by where they are. A folder listed under two spellings, or reached again through a directory link, has its fonts indexed more than once, and a link pointing back up the tree makes the scan walk the same folders repeatedly. A system font folder written with, say, a trailing separator also misses the extra system family names. Each folder should be scanned once per index build, and a system folder recognised however its path is spelled. Folders that cannot be resolved must still be scanned as they are today.

The index is built from a dictionary of file paths, where each path serves as both key and value. The comment above it promises that a file reached through two folders is indexed once. That holds only while both routes produce the same string. The dictionary compares text, and nothing in the scan asks whether two texts lead to the same place on disk.

Take the folder list "/opt/fonts" and "/opt/app/../fonts", with one file, a.ttf, in the folder. The scanner probably returns paths that begin with the folder it is given, so today the keys are "/opt/fonts/a.ttf" and "/opt/app/../fonts/a.ttf". The header says one FontName is indexed per file path, so this single file becomes two entries. With the location check, the second folder resolves to "/opt/fonts", which is already recorded, and only the first key remains.

Links make it worse. Suppose "/opt/fonts/all" is a link back to "/opt/fonts" and subfolders are included. If the scanner follows links, as it probably does, collectFamilyNames calls itself on "/opt/fonts/all", then "/opt/fonts/all/all", and so on, storing a.ttf under a new key each time. Nothing in the method ends that walk. It stops only when the file system refuses the growing path or the stack gives out, and a stack overflow is an Error, which the RuntimeException handler does not catch. Under the new check the first link resolves to a recorded location and the walk returns immediately.

The third symptom has the same cause. On platform kind 0, extra family names come from FontDirectories only if the folder equals a system folder ignoring case. If the system folder is "C:\Windows\Fonts" and the caller passes "C:\Windows\Fonts\", the comparison fails on the last character and the extra names never arrive. Both strings resolve to one location, so comparing locations as well lets this folder match.

I therefore want one notion of folder identity, used in both places. A small helper turns a path into its real location with toRealPath from java.nio.file, which follows links, removes redundant segments and makes relative paths absolute. I prefer it to File.getCanonicalPath because some Java versions on Windows do not follow links there, and links are half of the problem. Tidying the text alone would handle a trailing separator but would leave the looping link untouched.

The record of scanned locations has to live in buildFamilies and be handed down through the recursion. One set per top-level folder would end loops but would still miss the same folder appearing twice in the list. A static set would be wrong in the other direction: it would outlive the build, and a rebuild after a folder change would skip places scanned for the earlier index. A local set has exactly the lifetime of one build.

Sharing it between top-level folders is safe because the subfolder flag is read once and applies to every folder in the list. A location is never scanned shallowly first and then wanted deeply later. If "/opt/fonts/sub" comes before "/opt/fonts" with subfolders on, sub is scanned first, and the later walk of its parent passes over it without losing anything.

When to record a location matters. Recording it before listing the files looks natural, but then a failed listing would block a second route to the same folder. That can matter, because a long path through a link may be refused while the direct path works. So I record the location after the file loop and before any subfolder is entered. A listing that throws leaves no record, and a loop is still caught because the parent is recorded by the time a child can lead back to it.

A narrower case remains. If the files are listed but listing the subfolders throws, the location is recorded and another spelling will not retry it. I accept that, since retrying would bring back the duplicate file entries this is meant to remove. I still have to check whether the scanner reports an unreadable folder by throwing or by returning nothing; in the latter case the folder simply counts as scanned.

Resolution itself can fail, because toRealPath throws an IOException for a path that does not exist or cannot be followed. The helper then falls back to the plain absolute path. I do not normalise that fallback: removing ".." from an unresolved path that crosses a link could make it look like a different folder, and wrongly skipping a folder is worse than scanning it twice. If the text is not a valid path at all, the RuntimeException is caught and the text stands for itself. In all three cases the folder still goes to the scanner with its path exactly as the caller wrote it.

The system folder test must stay independent of whether the folder was scanned just now. With "C:\Windows" followed by "C:\Windows\Fonts" and subfolders on, the second folder's files are already collected during the first walk, yet its extra names are due only when the second entry itself is compared. So collectFamilyNames reports nothing about skipping, and the system check runs for every non-empty entry as it does now. The case-insensitive text comparison comes first, so every folder that matches today still matches. Empty system folder entries are kept out of the location comparison, because an empty path would resolve to the working directory.

I leave links to individual files alone. Two names for one font file in a folder still give two keys, as now. Merging them would mean picking one name, and if the font reader depends on the file extension, the wrong choice could lose a font. Folder identity covers the repeated walks and differing spellings without that risk, and it costs one resolution per folder instead of one per file.

What callers notice is limited. Fonts from an aliased folder appear once, under the path of whichever route lists its files first, and a differently spelled system folder now brings its extra names. The private method gains a parameter, but no public signature changes. The two comments that describe text matching have to be reworded, since one overstates what the path keys achieve and the other would no longer describe the system folder rule.

Tests should use a temporary folder holding one font. Listing it directly and through a ".." spelling should give the same families as listing it once, and a link inside it pointing back at it should finish with that same result where links can be created. A list naming a subfolder before its parent should still find the fonts of both. On platform kind 0, a system folder with a trailing separator should produce the same extra names as the plain spelling, and a missing folder next to a good one should leave the good one's fonts available.

@@ -2,7 +2,9 @@
  * Process-wide registry that turns a list of font folders into a FontFamilyIndex. Changing the
  * folders drops the current index, and the next lookup rebuilds it by scanning the folders for
  * files, then indexes one FontName per file path. matchFont and findFontInfo both go through
- * getFamilies, so the first lookup after a folder change pays for the scan.
+ * getFamilies, so the first lookup after a folder change pays for the scan. Folders are told apart
+ * by their location on disk and not by the spelling of their path, so a folder that is listed twice
+ * or reached again through a link adds its files only once.
  */
 package com.aspose.slides.internal.font2;
 
@@ -19,7 +21,12 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.io.IOException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class FontRegistry extends GeometryDefaults
 {
@@ -124,27 +131,22 @@
 			scanSubfolders = this.includeSubfolders;
 		}
 
-		// File paths are used as both key and value, so a file reached through two folders is
-		// indexed once.
+		// File paths are used as both key and value. One file can have several paths when its folder
+		// is spelled in different ways or reached through a link, so the locations already scanned
+		// are remembered across the whole folder list.
 		IDictionary fontFamilies = DictionaryFactory.create();
+		Set<String> scannedLocations = new HashSet<String>();
 		for (String folder : fontsFolders)
 		{
 			if (StringHelper.isNotEmpty(folder))
 			{
-				collectFamilyNames(folder, scanSubfolders, fontFamilies);
-				// Only on platform kind 0, and only for a folder matching a system folder ignoring
-				// case, are extra family names added from FontDirectories.
-				if (PlatformInfo.getPlatformKind() == 0)
+				collectFamilyNames(folder, scanSubfolders, fontFamilies, scannedLocations);
+				// Only on platform kind 0, and only for a folder that is a system folder, are extra
+				// family names added from FontDirectories. This holds even if the folder was already
+				// scanned as part of an earlier one.
+				if (PlatformInfo.getPlatformKind() == 0 && isSystemFolder(folder))
 				{
-					String[] systemFolders = FontDirectories.instance().getFolders();
-					for (String systemFolder : systemFolders)
-					{
-						if (StringUtil.equalsIgnoreCase(systemFolder, folder))
-						{
-							FontDirectories.instance().addFamilyNames(fontFamilies);
-							break;
-						}
-					}
+					FontDirectories.instance().addFamilyNames(fontFamilies);
 				}
 			}
 		}
@@ -172,23 +174,36 @@
 
 	/**
 	 * Recurses into every subdirectory when allDirectories is set; a failure inside one folder is
-	 * caught at that level, so sibling and parent folders are still scanned.
-	 */
-	private static void collectFamilyNames(String folder, boolean allDirectories, IDictionary names)
-	{
-		try
-		{
+	 * caught at that level, so sibling and parent folders are still scanned. A folder whose location
+	 * is already in scannedLocations is skipped, which also ends the walk at a link that leads back
+	 * to a folder above it.
+	 */
+	private static void collectFamilyNames(String folder, boolean allDirectories, IDictionary names,
+			Set<String> scannedLocations)
+	{
+		try
+		{
+			String location = resolveLocation(folder);
+			if (scannedLocations.contains(location))
+			{
+				return;
+			}
+
 			for (String file : DirectoryScanner.listFiles(folder))
 			{
 				names.set_Item(file, file);
 			}
+
+			// Recorded only after the files are listed, so a folder that fails here can still be
+			// read through another path, but before the recursion, so a link cannot loop.
+			scannedLocations.add(location);
 
 			if (allDirectories)
 			{
 				String[] subDirectory = DirectoryScanner.listSubdirectories(folder);
 				for (String dir : subDirectory)
 				{
-					collectFamilyNames(dir, allDirectories, names);
+					collectFamilyNames(dir, allDirectories, names, scannedLocations);
 				}
 			}
 		}
@@ -197,6 +212,56 @@
 		}
 	}
 
+	/**
+	 * A folder is a system folder when its path matches one ignoring case, or when both paths lead
+	 * to the same location, for example with a trailing separator or through a link.
+	 */
+	private static boolean isSystemFolder(String folder)
+	{
+		String location = resolveLocation(folder);
+		String[] systemFolders = FontDirectories.instance().getFolders();
+		for (String systemFolder : systemFolders)
+		{
+			if (StringUtil.equalsIgnoreCase(systemFolder, folder))
+			{
+				return true;
+			}
+
+			// An empty path would resolve to the working directory.
+			if (StringHelper.isNotEmpty(systemFolder)
+					&& StringUtil.equalsIgnoreCase(resolveLocation(systemFolder), location))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the real path of the folder with links followed. A folder that cannot be resolved is
+	 * identified by its absolute path, and text that is not a valid path by itself.
+	 */
+	private static String resolveLocation(String folder)
+	{
+		try
+		{
+			Path path = Paths.get(folder);
+			try
+			{
+				return path.toRealPath().toString();
+			}
+			catch (IOException e)
+			{
+				return path.toAbsolutePath().toString();
+			}
+		}
+		catch (RuntimeException e)
+		{
+			return folder;
+		}
+	}
+
 	public static FontRegistry getInstance()
 	{
 		return instance;
